Two menu-button tests can pass even when the buttons do nothing. The settings test only checks that sound and music end up off, and the health test only checks that lives end up at 5. Neither confirms the opposite value before the taps. A launch that already starts muted or with full lives would hide a broken button. Both tests should prove the tapped change actually happened.

The settings test records the language before tapping but takes nothing else about the starting state for granted in a checked way. It then asserts that the "sound" and "music" preferences read false, using true as the default, and that RunnerGame.soundEnabled is false. If the fresh launch already has sound off, in the static flag and in the saved preferences, and music saved off, and the window's toggles are ignored, every one of those three assertions still holds. The test would then report that the toggles were saved when nothing was toggled. The language assertion is sound, because it compares against a value read first. Sound and music have no such anchor.

The health test has the same shape. Its comment says that starting with 2 lives makes the refill to 5 observable. Nothing checks that the game really starts at 2, though. If the seeded "numLives" value is not applied, the launch probably comes up with its full count. runUntil then returns at once, and both assertEquals(5, ...) calls pass without the video button doing anything.

The fix is to pin the starting values before the first tap, the same way the test already pins the language. In the settings test I assert that RunnerGame.soundEnabled is true. I also assert that getBoolean("sound", true) and getBoolean("music", true) are true. Keeping true as the default still lets a launch with no saved key pass, and it fails only when a stored false already exists. In the health test I assert that driver.game().lives is 2 and that the saved "numLives" reads 2, with -1 as the default as elsewhere. An absent key therefore cannot count as seeded. I could instead make the end-state checks stricter, for example by reading the preferences with false as the default. That would wrongly fail a launch that writes only changed keys, and it still would not show that a change took place. Checking the precondition is the direct way to make the toggle observable.

A small example makes the gap concrete. Suppose the launch has soundEnabled false and a stored "sound" and "music" of false, and the window ignores the sound and music toggles. Today the test passes. With the precondition it fails before any tap, with a clear message. Likewise, suppose the seed is ignored and the game starts at 5 lives. Today the health test passes after zero frames. With the new check it fails at assertEquals(2, ...). On a healthy launch with sound on and 2 lives, both tests behave exactly as before.

The one risk is that RunnerGame.soundEnabled is a static field. If another test leaves it false, the new precondition could fail for reasons outside this test. The shared test base probably resets it between tests, but that still has to be checked. The comments on both tests need updating so they describe the starting values as something checked, not assumed. No existing assertion is removed or loosened.

@@ -53,6 +53,13 @@
     public void settingsToggledInTheWindowAreSaved() throws Exception {
         driver = GameDriver.onMenu();
         int language = driver.game().getLanguage();
+        // Sound and music must start on. Otherwise the checks below would pass even if the toggles
+        // in the window did nothing. A missing key counts as on, so the defaults stay true here.
+        assertTrue("sound should start enabled", RunnerGame.soundEnabled);
+        assertTrue("sound should not start saved as off",
+                GameDriver.prefs().getBoolean("sound", true));
+        assertTrue("music should not start saved as off",
+                GameDriver.prefs().getBoolean("music", true));
         // The first tap opens the settings window. The four taps after it together turn off sound
         // and music and step the language once.
         driver.tap(driver.image("guibuttons", 256, 0));
@@ -72,9 +79,13 @@
 
     @Test
     public void healthVideoRefillsTheLives() throws Exception {
-        // Starting with 2 lives makes the refill to 5 observable. Both the live game value and the
-        // saved numLives must reach 5.
+        // Starting with 2 lives makes the refill to 5 observable. The seed is checked before the
+        // tap, since a launch that already had full lives would pass without any refill. Both the
+        // live game value and the saved numLives must then reach 5.
         driver = GameDriver.onMenu("numLives", 2);
+        assertEquals("lives should start at the seeded value", 2, driver.game().lives);
+        assertEquals("saved numLives should start at the seeded value", 2,
+                GameDriver.prefs().getInt("numLives", -1));
         driver.tap(driver.image("health", 512, 0));
         driver.runUntil(() -> driver.game().lives == 5, 10);
         assertEquals(5, driver.game().lives);
